Creating a SwitchFactory means passing six raw providers and a bare case id. Nothing relates the two until get() runs its casts. A provider in the wrong position, or a wrong id, compiles cleanly and surfaces later as a ClassCastException or as an object of the wrong type.

For each of the twenty object types, there should be a way to create the factory where the caller never supplies a number and the compiler rejects a provider of the wrong type. Existing code that calls the constructor must keep compiling and behaving as it does, and the comments should say which guarantees apply where.

SwitchFactory builds one of twenty object types. The caller passes six providers and an int, the constructor stores them, and get() picks a branch by the int and casts each provider's result to what that branch needs. The header comment states the price of this openly: whoever creates an instance must pass providers whose results match the casts of the chosen case. That is a contract written in prose, and nothing in the type system backs it.

The cause sits in the constructor signature. All six parameters are raw Provider, so a provider of anything fits in any position, and caseId is a plain int with no tie to the other arguments. The information needed to check a call does exist, but only in the casts inside get(), which run long after the factory has been wired up. The class comment admits as much when it says a wrong provider shows up only at runtime.

The default branch makes the id half of the problem worse. Any id outside 0 to 18 builds an UpdateUserUseCase. If someone types 91 where they mean 9, the constructor accepts it and get() heads for the user update branch. It then most likely fails on the cast to UserUpdateApi, which says nothing about the mistyped number. Someone reading that exception starts looking in the wrong feature.

A swapped pair is the other likely mistake. Take the default branch with id 19, and suppose the providers of UpdateUserToRequestMapper and FullUserDataMerger change places. Today the constructor call compiles and returns normally. On get(), the first three casts pass, and the fourth receives a FullUserDataMerger and throws ClassCastException, assuming the two types are unrelated, as their names suggest.

I want both mistakes to stop at compile time, so I add one static creation method per branch. Each takes six typed providers in the order the constructor uses, and passes its own case id along. With the same swapped pair, forUpdateUserUseCase does not compile, because its fourth parameter is declared for UpdateUserToRequestMapper. The 91 slip can no longer be written at all through these methods, since the caller never supplies a number.

I consider making the class generic in its result and rule it out. It would type what get() returns, but would say nothing about the six inputs, which is where the errors arise. One factory class per type would solve the problem fully, yet code elsewhere declares parameters and fields as SwitchFactory, such as the one that feeds the user update use case in the app graph. Static methods that return SwitchFactory fit those declarations as they are.

Checking in the constructor is no real alternative either. It stores providers without calling them, and its comment promises that nothing is built until get(). To learn what a provider returns, I would have to call it early, which changes when objects are created and how often. Named constants for the ids would make calls easier to read, but a right name beside a wrong provider still compiles.

The parameters are declared as Provider with an upper-bounded wildcard rather than the exact type. A component may well hold a provider of an implementation class where the branch casts to an interface, and such a call is correct today. With an invariant parameter, the new methods would refuse it and push people back to the constructor. The wildcard costs nothing here, because the factory only ever reads from a provider.

The first branch needs special care, since its first argument is a Set. I declare it as a provider of something extending Set of an unknown element type. That accepts a provider of any parameterised set while still insisting on a set. It does not check the element type, and I do not claim that it does: I have no element type to go on here, and guessing one could reject valid callers. The comment on that method says the element type stays unchecked.

Types cannot catch everything. Three of the view models take a UnifiedErrorHandler in their constructor and another one that is assigned to the errorHandler field afterwards. Both parameters have the same type, so swapping them compiles. I give them different names, constructorErrorHandler and errorHandler, keep the latter last in every method that takes it, and put a comment on each of the three. That is as far as the signature can help without new wrapper types.

Raw providers are the other hole. Java still lets a raw Provider be passed to a typed parameter and only gives an unchecked warning. So a component whose own fields are raw gets the right id from the new methods, but no real check of the types. In that situation the casts in get() remain the safety net, which is why they stay as they are. The class comment now names this case explicitly instead of promising more than the compiler delivers.

Compatibility is simple as long as the constructor stays public with the same parameters. Several components call it directly today, and those calls compile and store the same values as before. The new methods only delegate to it, so a factory made either way from the same providers and id holds the same state. Callers can move over one at a time, and the constructor comment now points them to the creation methods.

For the default branch I have to choose a number, because any id outside the explicit range works. I pass 19, the first one past the explicit cases, and say so both in the caseId comment and beside the default label. If someone later adds an explicit case 19, the user update method would silently start selecting the wrong branch, so the note beside the label is there for that person to see.

The main risk in twenty similar methods is a wrong id or two arguments out of order in the delegation. A test should call each method with six distinct providers and compare the public caseId and provider fields with the expected id and positions. It should also check that the ids run from 0 to 19 with none repeated. For the user update method, and one view model with two handlers, calling get() should yield the expected type, and the view model's errorHandler should be the last provider's result.

@@ -1,7 +1,8 @@
 /*
  * Builds one of twenty object types, choosing the branch from a case id fixed at construction and
  * filling constructor arguments from six untyped providers. The six providers mean different
- * things in each case, so whoever creates an instance must pass providers whose results match the
+ * things in each case. The static creation methods pair each case id with the provider types its
+ * casts expect. Whoever calls the constructor directly must pass providers whose results match the
  * casts of the chosen case. Each get() calls all six providers exactly once and returns a newly
  * constructed object. In the BaseViewModel cases, five providers feed the constructor and the
  * sixth is assigned to errorHandler afterwards.
@@ -125,14 +126,17 @@
 import javax.inject.Provider;
 
 /**
- * The raw Provider fields leave all type checking to the casts in get(), so a wrong provider shows
- * up only at runtime as ClassCastException.
+ * The static creation methods, one per branch of get(), let the compiler check the provider types
+ * against the casts of that branch. The Provider fields themselves are raw, so an instance made with
+ * the constructor, or from raw providers, is checked only by the casts in get(), and a wrong
+ * provider then shows up only at runtime as ClassCastException.
  */
 public final class SwitchFactory implements Factory {
     public final Provider firstProvider;
     /**
      * Selects the branch in get(). Values 0 to 18 pick explicit cases, and any other value,
-     * including negatives or 19 and above, falls through to the default.
+     * including negatives or 19 and above, falls through to the default. The static creation
+     * methods pass the id of their own branch, and 19 for the default.
      */
     public final int caseId;
     public final Provider secondProvider;
@@ -143,7 +147,8 @@
 
     /**
      * The constructor stores the providers without calling them, so nothing is built or checked
-     * until get(). caseId is the last parameter but is assigned first.
+     * until get(). caseId is the last parameter but is assigned first. Nothing here ties caseId to
+     * the providers, so new code should prefer the static creation method for the wanted type.
      */
     public SwitchFactory(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, int caseId) {
         this.caseId = caseId;
@@ -153,6 +158,98 @@
         this.fourthProvider = fourth;
         this.fifthProvider = fifth;
         this.sixthProvider = sixth;
+    }
+
+    /**
+     * Any Set is accepted for the first provider. Its element type is not checked.
+     */
+    public static SwitchFactory forAccountDetailsInteractor(Provider<? extends Set<?>> set, Provider<? extends AuthCache> authCache, Provider<? extends UserRepository> userRepository, Provider<? extends FullUserResponseToFullInfoMapper> fullInfoMapper, Provider<? extends UniqueIdSingleFactory> uniqueIdFactory, Provider<? extends ConsentQuery> consentQuery) {
+        return new SwitchFactory(set, authCache, userRepository, fullInfoMapper, uniqueIdFactory, consentQuery, 0);
+    }
+
+    public static SwitchFactory forLoyaltyRepositoryImpl(Provider<? extends LoyaltyApi> loyaltyApi, Provider<? extends KeyValueStorage> storage, Provider<? extends ValidateLoyaltyMapper> validateMapper, Provider<? extends LoyaltyHelper> loyaltyHelper, Provider<? extends TransferPointsMapper> transferPointsMapper, Provider<? extends BackendErrorMapper> backendErrorMapper) {
+        return new SwitchFactory(loyaltyApi, storage, validateMapper, loyaltyHelper, transferPointsMapper, backendErrorMapper, 1);
+    }
+
+    public static SwitchFactory forProductDetailsFragment(Provider<? extends LogSink> logSink, Provider<? extends StringProvider> stringProvider, Provider<? extends PromotionsCategoryVisibleUseCase> promotionsVisible, Provider<? extends GuestStatusUseCase> guestStatus, Provider<? extends FeatureToggleFlowByType> featureToggles, Provider<? extends BooleanReader> booleanReader) {
+        return new SwitchFactory(logSink, stringProvider, promotionsVisible, guestStatus, featureToggles, booleanReader, 2);
+    }
+
+    public static SwitchFactory forAddressViewModel(Provider<? extends AddressUseCases> addressUseCases, Provider<? extends AddressNavigator> navigator, Provider<? extends AddressNavigation> navigation, Provider<? extends AsyncAction> asyncAction, Provider<? extends LogSink> logSink, Provider<? extends UnifiedErrorHandler> errorHandler) {
+        return new SwitchFactory(addressUseCases, navigator, navigation, asyncAction, logSink, errorHandler, 3);
+    }
+
+    public static SwitchFactory forMelnolioPresenter(Provider<? extends Authorize3dsFlowBuilder> flowBuilder, Provider<? extends Adyen3dsComponentHolder> componentHolder, Provider<? extends MelnolioResultSender> resultSender, Provider<? extends ErrorDialogPresenter> errorDialogPresenter, Provider<? extends LogSink> logSink, Provider<? extends UnifiedErrorHandler> errorHandler) {
+        return new SwitchFactory(flowBuilder, componentHolder, resultSender, errorDialogPresenter, logSink, errorHandler, 4);
+    }
+
+    public static SwitchFactory forExpiredPromoCodesUseCase(Provider<? extends PromoDataSource> promoDataSource, Provider<? extends CartRepository> cartRepository, Provider<? extends ConfigurationRepository> configurationRepository, Provider<? extends ExpiredPromotionMapper> expiredPromotionMapper, Provider<? extends CartSource> cartSource, Provider<? extends StringProvider> stringProvider) {
+        return new SwitchFactory(promoDataSource, cartRepository, configurationRepository, expiredPromotionMapper, cartSource, stringProvider, 5);
+    }
+
+    public static SwitchFactory forLoadProductPageUseCase(Provider<? extends ProductSearchRepository> searchRepository, Provider<? extends HomepageDataSource> homepageDataSource, Provider<? extends ConfigurationRepository> configurationRepository, Provider<? extends ProductMappers> productMappers, Provider<? extends Resources> resources, Provider<? extends SearchQueryParser> queryParser) {
+        return new SwitchFactory(searchRepository, homepageDataSource, configurationRepository, productMappers, resources, queryParser, 6);
+    }
+
+    public static SwitchFactory forSelroRelDependencies(Provider<? extends LoadSelroRelUseCase> loadUseCase, Provider<? extends ConfigurationLoader> configurationLoader, Provider<? extends JalreNoMapper> mapper, Provider<? extends UpdateSelroRelUseCase> updateUseCase, Provider<? extends ClearUserDataUseCase> clearUserData, Provider<? extends FullUserPrefsUseCase> fullUserPrefs) {
+        return new SwitchFactory(loadUseCase, configurationLoader, mapper, updateUseCase, clearUserData, fullUserPrefs, 7);
+    }
+
+    /**
+     * The two error handlers share a type, so the compiler cannot catch them being swapped.
+     */
+    public static SwitchFactory forUpdateTermsViewModel(Provider<? extends LogSink> logSink, Provider<? extends TermsUseCases> termsUseCases, Provider<? extends TermsView> termsView, Provider<? extends UnifiedErrorHandler> constructorErrorHandler, Provider<? extends AsyncAction> asyncAction, Provider<? extends UnifiedErrorHandler> errorHandler) {
+        return new SwitchFactory(logSink, termsUseCases, termsView, constructorErrorHandler, asyncAction, errorHandler, 8);
+    }
+
+    public static SwitchFactory forRequestNewHouseholdCardViewModel(Provider<? extends ListsViewModel> listsViewModel, Provider<? extends LoadLoyaltyStatusUseCase> loadLoyaltyStatus, Provider<? extends GetCardRequestMessageLabelUseCase> messageLabel, Provider<? extends GetSupportPhoneNumberUseCase> supportPhoneNumber, Provider<? extends LoadLegalPageContentUseCase> legalPageContent, Provider<? extends FullUserInfoUseCase> fullUserInfo) {
+        return new SwitchFactory(listsViewModel, loadLoyaltyStatus, messageLabel, supportPhoneNumber, legalPageContent, fullUserInfo, 9);
+    }
+
+    public static SwitchFactory forLoginDependencies(Provider<? extends LoginSessionHandler> sessionHandler, Provider<? extends SessionSyncUseCase> sessionSync, Provider<? extends GetLoyaltyUseCase> getLoyalty, Provider<? extends SaveLoyaltyUseCase> saveLoyalty, Provider<? extends UserRepository> userRepository, Provider<? extends BackendErrorMapper> backendErrorMapper) {
+        return new SwitchFactory(sessionHandler, sessionSync, getLoyalty, saveLoyalty, userRepository, backendErrorMapper, 10);
+    }
+
+    public static SwitchFactory forRequestLoyaltyCardValidator(Provider<? extends PostalCodeValidator> postalCode, Provider<? extends PrivacyPolicyRule> privacyPolicy, Provider<? extends StreetNameValidator> streetName, Provider<? extends HouseNumberValidator> houseNumber, Provider<? extends BoxRules> boxRules, Provider<? extends TownRules> townRules) {
+        return new SwitchFactory(postalCode, privacyPolicy, streetName, houseNumber, boxRules, townRules, 11);
+    }
+
+    public static SwitchFactory forAccountInteractor(Provider<? extends AccountMenuUseCase> accountMenu, Provider<? extends GetGeneralUserInfoUseCase> generalUserInfo, Provider<? extends OrderPreferences> orderPreferences, Provider<? extends ClearLoginStateUseCase> clearLoginState, Provider<? extends NavigationScreenLookup> screenLookup, Provider<? extends FeatureToggleFlowByType> featureToggles) {
+        return new SwitchFactory(accountMenu, generalUserInfo, orderPreferences, clearLoginState, screenLookup, featureToggles, 12);
+    }
+
+    public static SwitchFactory forChangeEmailInteractor(Provider<? extends EmailValidationRules> emailRules, Provider<? extends ConfirmEmailValidationProvider> confirmEmail, Provider<? extends PasswordRuleProvider> passwordRules, Provider<? extends SaveEmailUseCase> saveEmail, Provider<? extends OrderPreferences> orderPreferences, Provider<? extends CountryPairRule> countryPairRule) {
+        return new SwitchFactory(emailRules, confirmEmail, passwordRules, saveEmail, orderPreferences, countryPairRule, 13);
+    }
+
+    /**
+     * The two error handlers share a type, so the compiler cannot catch them being swapped.
+     */
+    public static SwitchFactory forChangePasswordViewModel(Provider<? extends ChangePasswordValidator> validator, Provider<? extends LogSink> logSink, Provider<? extends UnifiedErrorHandler> constructorErrorHandler, Provider<? extends ErrorDialogPresenter> errorDialogPresenter, Provider<? extends BackNavigator> backNavigator, Provider<? extends UnifiedErrorHandler> errorHandler) {
+        return new SwitchFactory(validator, logSink, constructorErrorHandler, errorDialogPresenter, backNavigator, errorHandler, 14);
+    }
+
+    public static SwitchFactory forOrderDetailsMapper(Provider<? extends DateFormatting> dateFormatting, Provider<? extends StringProvider> stringProvider, Provider<? extends ProductDetailsMapper> productDetailsMapper, Provider<? extends ProductDetailsMappers> productDetailsMappers, Provider<? extends ColorResolver> colorResolver, Provider<? extends OrderStatusDateMapper> statusDateMapper) {
+        return new SwitchFactory(dateFormatting, stringProvider, productDetailsMapper, productDetailsMappers, colorResolver, statusDateMapper, 15);
+    }
+
+    /**
+     * The two error handlers share a type, so the compiler cannot catch them being swapped.
+     */
+    public static SwitchFactory forSelviVikConsentViewModel(Provider<? extends SelviVikInteractor> interactor, Provider<? extends OffersNavigator> offersNavigator, Provider<? extends UnifiedErrorHandler> constructorErrorHandler, Provider<? extends AsyncAction> asyncAction, Provider<? extends LogSink> logSink, Provider<? extends UnifiedErrorHandler> errorHandler) {
+        return new SwitchFactory(interactor, offersNavigator, constructorErrorHandler, asyncAction, logSink, errorHandler, 16);
+    }
+
+    public static SwitchFactory forPointsDetailViewModel(Provider<? extends LogSink> logSink, Provider<? extends PointsNavigation> pointsNavigation, Provider<? extends StringProvider> stringProvider, Provider<? extends NavigationStartupHelper> startupHelper, Provider<? extends AsyncAction> asyncAction, Provider<? extends UnifiedErrorHandler> errorHandler) {
+        return new SwitchFactory(logSink, pointsNavigation, stringProvider, startupHelper, asyncAction, errorHandler, 17);
+    }
+
+    public static SwitchFactory forBraveriaViewModel(Provider<? extends LogSink> logSink, Provider<? extends BraveriaLinkListener> linkListener, Provider<? extends BraveriaPdfUseCases> pdfUseCases, Provider<? extends ErrorDialogPresenter> errorDialogPresenter, Provider<? extends ErrorItem> errorItem, Provider<? extends UnifiedErrorHandler> errorHandler) {
+        return new SwitchFactory(logSink, linkListener, pdfUseCases, errorDialogPresenter, errorItem, errorHandler, 18);
+    }
+
+    public static SwitchFactory forUpdateUserUseCase(Provider<? extends UserUpdateApi> userUpdateApi, Provider<? extends StringProvider> stringProvider, Provider<? extends UserSessionRepository> sessionRepository, Provider<? extends UpdateUserToRequestMapper> requestMapper, Provider<? extends FullUserDataMerger> userDataMerger, Provider<? extends ProfileFactory> profileFactory) {
+        return new SwitchFactory(userUpdateApi, stringProvider, sessionRepository, requestMapper, userDataMerger, profileFactory, 19);
     }
 
     @Override
@@ -241,7 +338,8 @@
                 braveriaViewModel.errorHandler = (UnifiedErrorHandler) sixth.get();
                 return braveriaViewModel;
             // Any caseId outside 0 to 18, for example 19 or -1, builds an UpdateUserUseCase, so an
-            // out-of-range id never throws and always yields this type.
+            // out-of-range id never throws and always yields this type. forUpdateUserUseCase relies
+            // on this and passes 19, so a new explicit case must not take that id.
             default:
                 return new UpdateUserUseCase((UserUpdateApi) first.get(), (StringProvider) second.get(), (UserSessionRepository) third.get(), (UpdateUserToRequestMapper) fourth.get(), (FullUserDataMerger) fifth.get(), (ProfileFactory) sixth.get());
         }
